Entering a code manually and looking it up can crash or fail silently. If the screen is in a scan mode the lookup does not support, no request is sent. The result then arrives empty, the response handler dereferences it and the app crashes. The same crash happens whenever the lookup produces no response at all.

A success code with an unrecognised response shape closes the dialog and does nothing. Errors without a server description show an empty toast.

Every failure should leave the user with a readable message instead of a crash or a blank screen.

The task sends a ScanProdDetailsReq to ShopApi2, and the method it uses depends on activity.mode: MODE_BARCODE_4 goes to scanToProductDetails and 8 goes to scanBarCodeProductInfo. Any other mode, or any request that is not a ScanProdDetailsReq, makes doRequest return null without calling the server. The comment above that branch says so openly. Nothing downstream is ready for it, though.

In handleResponse the dialog is closed and then the very next statement logs response.getCode(). A null response therefore throws a NullPointerException on the main thread just after the dialog disappears. For example, take a mode value of 5. Today doRequest returns null, closeProgressDialog runs, and the log line crashes the app. The user never learns that this code type simply cannot be looked up by typing it in. I also expect a null response whenever the request itself fails, because the base task probably hands through whatever doRequest returns. So the same crash is likely on a dead network too, though that still has to be checked against BaseRequestTask.

The second weakness is on the success path. When the code is "100", the response is tested against ScanProdDetailsRes and ScanBarCodeGetPrdInfoRes, with no branch for anything else. If the server layer ever returns a different BaseRes subclass with a success code, the dialog is already closed. The user stays on the input screen with no feedback.

The third weakness is the error toast. It shows response.getDesc() as is. A server error that carries a code but no description gives a toast with nothing useful in it, or no toast at all, depending on how ToastUtil treats an empty or null string. With code "200" and a null description, the user sees nothing meaningful today.

Crash safety alone could come from a null check at the top of handleResponse. But a bare check cannot tell the user why nothing happened. The two causes of a null response deserve different messages: an unsupported mode will never work however often the user retries, while a failed request may work on the next attempt.

So I let doRequest record the reason in a private failureReason field whenever it deliberately returns null. handleResponse then picks that reason when present and otherwise falls back to a network-style message. doRequest probably runs on a background thread and handleResponse on the main thread. The base task's handoff between the two should make the write visible. The field is written before doRequest returns and read only after the result has been delivered.

I considered throwing from doRequest for an unsupported mode. That would depend on how BaseRequestTask handles exceptions, which I would rather not rely on. Recording the reason keeps the current return value, null, so the base class sees exactly what it sees today.

The user-facing texts live as private static final strings at the top of the class. Three situations need them: an unsupported mode, no response, and a response the task cannot read. The class has no string resources of its own to reach for, and keeping the texts together makes them easy to find later. The unsupported-request-type branch reuses the "could not be read" message, since that case is a programming error and not something the user can act on. Both null branches in doRequest also log the mode or the request through LogUtil.debug, as the class already does for the response code. That way the cause can be traced when the toast alone is not enough.

For the success path with an unknown type, I add a final else. It logs the response class name and shows the "could not be read" message, so the dialog closing is always followed by either a new screen or a message. For the error path, a small describeFailure helper returns getDesc() when TextUtils.isEmpty says it has content. Otherwise it builds a message that includes the response code. For code "200" with no description, the user now reads "Could not load product details (code 200)." This needs an import of android.text.TextUtils, which is platform code. I assume getDesc() returns a String, which matches how it is passed to showLongToast today.

Some edge cases and things that stay put. The isFinishing guard and its behaviour are unchanged: when the activity is already finishing, nothing is shown and the dialog is not closed here, just as the header comment describes. The early return on a null response comes after closeProgressDialog, so the dialog is dismissed in the new failure branches exactly as in the old ones. Both success branches still finish the activity and start GoodsDetailActivity with the same extras. The mode 8 literal is left alone because it is unrelated to error handling. I extend the doRequest comment to say that the reason is recorded, so the comment stays true.

A test should pin down four cases. First, an activity whose mode is neither MODE_BARCODE_4 nor 8 ends in the unsupported-mode toast and no crash. Second, a null response with no recorded reason shows the network message. Third, a "100" response of an unrelated BaseRes subclass shows the "could not be read" message and starts no activity. Fourth, a non-"100" response with an empty description shows the code-bearing fallback, while a non-empty description is still shown verbatim.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanritia.android.member.activities.BaseRequestTask;
 import com.lanritia.android.member.activities.mamashop.bean.Y_Product;
@@ -27,7 +28,13 @@
 import java.io.Serializable;
 
 class ScanProdDetailsTask extends BaseRequestTask {
+	private static final String MSG_UNSUPPORTED_MODE = "This code type cannot be looked up by entering it manually.";
+	private static final String MSG_NO_RESPONSE = "Could not load product details. Please check the network and try again.";
+	private static final String MSG_LOOKUP_FAILED = "The product details could not be read. Please try again.";
+
 	final InputScanCodeManuallyActivity activity;
+	// Set by doRequest when it returns null on purpose, so handleResponse can tell the user why.
+	private String failureReason;
 
 	public ScanProdDetailsTask(InputScanCodeManuallyActivity activity, Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 	@Override
 	protected BaseRes doRequest(BaseReq request) {
 		// Any other request type, or any mode other than these two, returns null instead of
-		// calling the server.
+		// calling the server, and records why so handleResponse can tell the user.
 		if (request instanceof ScanProdDetailsReq) {
 
 			if (activity.mode == InputScanCodeManuallyActivity.MODE_BARCODE_4) {
@@ -51,11 +58,14 @@
 				return ShopApi2.getInstance(mContext).scanBarCodeProductInfo((ScanProdDetailsReq) request);
 
 			} else {
-
+				LogUtil.debug(getClass(), "unsupported scan mode = " + activity.mode);
+				failureReason = MSG_UNSUPPORTED_MODE;
 				return null;
 			}
 
 		} else {
+			LogUtil.debug(getClass(), "unsupported request = " + request);
+			failureReason = MSG_LOOKUP_FAILED;
 			return null;
 		}
 
@@ -67,6 +77,11 @@
 		if (!activity.isFinishing()) {
 			// Closed before the code check, so it goes away on success and on error alike.
 			closeProgressDialog();
+			if (response == null) {
+				// No response: either doRequest skipped the call on purpose or the request failed.
+				ToastUtil.showLongToast(failureReason != null ? failureReason : MSG_NO_RESPONSE);
+				return;
+			}
 			LogUtil.debug(getClass(), "response.getCode() = " + response.getCode());
 			if ("100".equals(response.getCode())) {
 				Intent goodsDetailIntent = new Intent(activity, GoodsDetailActivity.class);
@@ -95,11 +110,25 @@
 					goodsDetailIntent.putExtra("Y_PRODUCT", product).putExtra(CaptureActivity.EXTRA_SCAN_TYPE, activity.mode);
 					activity.finish();
 					activity.startActivity(goodsDetailIntent);
+				} else {
+					// A success code with a response type this task cannot open.
+					LogUtil.debug(getClass(), "unexpected response type = " + response.getClass().getName());
+					ToastUtil.showLongToast(MSG_LOOKUP_FAILED);
 				}
 
 			} else {
-				ToastUtil.showLongToast(response.getDesc());
+				ToastUtil.showLongToast(describeFailure(response));
 			}
 		}
 	}
+
+	// Prefers the server's own description and falls back to a message carrying the code, so an
+	// error without a description still tells the user something.
+	private String describeFailure(BaseRes response) {
+		String desc = response.getDesc();
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		return "Could not load product details (code " + response.getCode() + ").";
+	}
 }
